Saving an offer currently depends on its tracking event being recorded. If the event insert fails, the whole operation ends with that error and the offer is never scheduled for saving, so a user loses a save because of a bookkeeping problem. Callers should be able to choose that the save goes ahead anyway. A caller who chooses this must still be told what went wrong with the tracking, so that the failure does not vanish. Callers who do not opt in must see the same behaviour as today, and errors from mapping or saving must still fail the operation.

The use case chains two steps. The event insert runs inside a `Single`, and `flatMapCompletable` then maps the offer and passes it to `scheduleSave`. `flatMapCompletable` only calls its lambda for a success value, so any error from the insert goes straight to the subscriber, and neither the mapper nor `offerSavingSchedulerService` is reached. The header comment describes exactly this. The order is sensible, but it makes the step the user cares about depend on the one they never see.

I don't want to change the outcome for everybody. A caller may rely on the error to learn that nothing was tracked, and the Java result list fragment that holds this use case should keep getting what it gets now. So the new behaviour has to be opt-in. A plain boolean would be enough to keep the save going, but it would also let the tracking error disappear silently. An optional handler solves both: setting it is the opt-in, and it receives the error. I type it as RxJava's `Consumer<Throwable>`, because that is comfortable to pass from Java, whereas a Kotlin function type would make a Java caller return `Unit`. The option sits on the use case instead of in `SaveListingObsoleteParams`, since it describes how a screen wants failures treated and not which offer is saved.

The recovery has to sit between the insert and `flatMapCompletable`. If I attached it to the finished `Completable`, it would also catch errors from the mapper or from `scheduleSave`, and it could no longer tell them from a tracking error. Placed before the save, it only ever sees the insert's failure. The recovery path has no insert result to emit, so I first map the success value to `true` and let the recovered path emit `false`. The save lambda already ignores its argument, so this value matters to nobody downstream.

I use `onErrorResumeNext` and not `onErrorReturn`. Without a handler the original error must come through untouched, and throwing it again from an `onErrorReturn` function would wrap it in a `CompositeException`. Returning `Single.error(error)` passes on the same instance.

Take an insert that throws `IllegalStateException("disk full")`. Today the subscriber gets that exception and `scheduleSave` is not called. With the new code and no handler set, the result is the same exception and again no save. With a handler set, the handler receives the `IllegalStateException`, the `Single` emits `false`, and the offer is mapped and scheduled, so the `Completable` ends however the save ends. If the insert succeeds, `true` is emitted, the handler is not called, and the save runs as it does now.

Some edge cases need care. If the handler itself throws, RxJava reports a `CompositeException` with both errors and the save does not run; I accept that, because a broken handler should be noticed. The handler is called on the thread where the insert failed, probably a background one supplied by `threadExecutor`, so the KDoc has to warn callers who want to touch views. For the same reason the property is `@Volatile`: it is likely set on one thread and read on another. It is read at the moment of failure, so clearing it during a run brings back the default for that run. Three existing comments also need mending: the header's statement that an insert error always ends the chain, the class comment about what is kept as fields, which now holds only for constructor arguments, and the inline comment that the tracked event is recorded before the save.

Tests should pin down four cases: a failing insert without a handler gives the same exception and no call to `scheduleSave`; a failing insert with a handler gives one handler call and one scheduled save; a successful insert with a handler never calls it; and a failing `scheduleSave` with a handler set still fails the `Completable` without reaching the handler.

@@ -2,8 +2,9 @@
  * Records a tracking event for an offer and then schedules the mapped offer for saving, returned
  * as one Completable for the CompletableUseCase base. The event insert sits inside
  * Single.fromCallable, so it runs only on subscription. The save is chained with
- * flatMapCompletable, so it starts only after the insert returns. An error in the insert ends the
- * chain before mapping or saving.
+ * flatMapCompletable, so it starts only after the insert has finished. By default an error in the
+ * insert ends the chain before mapping or saving. With a trackingFailureHandler set, the error goes
+ * to that handler instead, and the offer is still mapped and scheduled.
  */
 package com.stepstone.base.domain.interactor
 
@@ -17,11 +18,14 @@
 import com.stepstone.base.core.service.OfferSavingSchedulerService
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
 /**
- * Only the repository, scheduler service and mapper are kept as fields; the executor, thread and
- * factory arguments go straight to the base class.
+ * Of the constructor arguments, only the repository, scheduler service and mapper are kept as
+ * fields; the executor, thread and factory go straight to the base class.
+ *
+ * Set [trackingFailureHandler] to save offers even when their tracking event cannot be recorded.
  */
 class SCSaveListingObsoleteUseCase @Inject constructor(private val eventTrackingRepository: EventTrackingRepository,
                                                        private val offerSavingSchedulerService: OfferSavingSchedulerService,
@@ -30,6 +34,26 @@
                                                        postExecutionThread: PostExecutionThread,
                                                        rxFactory: SCRxFactory)
     : CompletableUseCase<SaveListingObsoleteParams>(threadExecutor, postExecutionThread, rxFactory) {
+
+    /**
+     * Receives the error when the tracking event cannot be recorded; the offer is then saved anyway.
+     * While it is null, which is the default, such an error fails the Completable and nothing is saved.
+     *
+     * It is called on the thread where the insert failed, so switch threads before touching views.
+     * Errors from mapping or saving never go to this handler.
+     */
+    @Volatile
+    var trackingFailureHandler: Consumer<Throwable>? = null
+
+    /**
+     * Passes the error on unchanged if there is no handler. Otherwise it hands the error over and
+     * emits false, so that the chain goes on to the save.
+     */
+    private fun resumeAfterTrackingFailure(error: Throwable): Single<Boolean> {
+        val handler = trackingFailureHandler ?: return Single.error(error)
+        handler.accept(error)
+        return Single.just(false)
+    }
 
     /**
      * A null params object gives an error Completable that fails on subscription rather than
@@ -52,7 +76,10 @@
                                 it.bulkObjectId,
                                 it.offer.city)
                     }
-                    // the tracked event is recorded first, then the mapped offer is scheduled for saving
+                    // a handled failure has no insert result to emit, so only "recorded or not" is passed on
+                    .map { _ -> true }
+                    .onErrorResumeNext { error: Throwable -> resumeAfterTrackingFailure(error) }
+                    // the event is recorded or its failure handled first, then the mapped offer is scheduled for saving
                     .flatMapCompletable { _ ->
                         offerSavingSchedulerService.scheduleSave(listingModelMapper.map(it.offer))
                     }
